The event list breaks down when more than one finger is on it. A second finger, or lifting one of two fingers, clears the scroll-tracking state in the middle of a gesture. After that the list can miss the cancel it needs when scrolling is switched off. It can jump by the distance between the fingers. It can also receive a synthetic down that carries several pointers. A two-finger touch can even count as a tap on a row. Scrolling should follow one finger smoothly, hand over to another finger without a jump, and never turn a multi-finger touch into a click.

The view decides for itself which touch events the underlying ListView sees, so that an outer container can share vertical panning with it. It relies on two pieces of state, scrollPending and listTracking. scrollPending is armed when scrolling is switched on, and the next move then sends the list a synthetic down at the current point. listTracking records that the list has been fed moves, so that a cancel is owed if scrolling is switched off again. touchInside and touchStartY decide whether the gesture is still a tap.

The switch in onTouchEvent only has branches for ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says that "Up, cancel and any other action end the gesture". That branch clears scrollPending and listTracking and forwards the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not the end of a gesture, but they go through exactly that path. This is the root of the problem.

Take a concrete case. Scrolling is on, the list is tracking, and a second finger lands. listTracking becomes false while the list is still mid-drag. If the container then calls setScrollable(false), the next move finds scrollable false and listTracking false. No cancel is sent, and the list keeps a stale drag state. A second case: scrolling has just been switched on, and a second finger lands before any move. scrollPending is cleared, so the list is fed moves without first being re-anchored at the current point.

The coordinates are also taken from the wrong finger. The move branch uses ev.getY(), which is always pointer index 0. Suppose finger A goes down at y=100 and drags to y=150, finger B goes down at y=400, and then A lifts. The next move has B at index 0, so getY() reads about 400. The slop check sees |400 - 100| = 300, which is well past any slop. The list, if it only reads the primary coordinates, sees its position leap by roughly 250 pixels. The synthetic down is built with obtainNoHistory(ev) and setAction(ACTION_DOWN). On a two-pointer move, that produces a down event carrying two pointers, which is not a consistent stream to hand a ListView.

I considered narrower repairs. Adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that just forward the event and leave the flags alone would fix the lost cancel. It would still leave the index-0 coordinates, the multi-pointer synthetic down, and the jump on hand-over. Leaning on ListView's own secondary-pointer handling is not reliable either. The view already feeds the list synthetic events built from this view's state, and those have to agree with whatever the list thinks its active pointer is. The cleaner model follows from what the class already does. This view owns a single active pointer, and the list is only ever fed single-pointer events made from that pointer's position.

So the view keeps activePointerId, the last position it handed to the list (lastTouchX and lastTouchY), and a pointer offset. Every down, up and cancel the list receives is built with MotionEvent.obtain at lastTouchX and lastTouchY, with the source event's down time, event time and meta state. The down, the re-anchoring down, the cancel, the up and plain cancels all go through one helper, dispatchToList. Because each of these events has a single pointer with a consistent id, the list never sees a pointer it does not know about.

Moves get their own helper, dispatchMoveToList. Dropping the history samples would make fling velocity coarser than it is today, because the real move events forwarded now carry their batched history. The helper therefore starts the synthetic move at the first historical sample of the active pointer. It adds each later sample with addBatch and finishes at the current position, with the offset applied throughout. Pressure and size are passed as 1, which matches what the plain obtain overload sets.

The hand-over is the part that removes the jump. On ACTION_POINTER_UP, if the lifting pointer is the active one, its final position is first folded into lastTouchX and lastTouchY. A remaining finger then becomes active: index 1 if the lifted one was index 0, otherwise index 0. The offsets are set so that this new finger's position plus the offset equals the last position the list saw. With the earlier numbers, A lifts at 150 and B sits at 400, so pointerOffsetY becomes -250. When B moves to 405, the list sees 155, which is a five-pixel move rather than a leap. If a non-active finger lifts, nothing changes. A POINTER_UP always still contains the lifting pointer, so there are at least two pointers and the other index is valid.

ACTION_POINTER_DOWN is consumed. It only clears touchInside, because a gesture with two fingers should not become a row click, and the list does not need to hear about the extra finger. This is a behaviour change a user would notice: a two-finger touch that previously could fire the click listener no longer does. ACTION_POINTER_UP is consumed as well, after the hand-over. Neither case touches scrollPending or listTracking any more, so the cancel owed on switching scrolling off is still sent, and the pending re-anchor survives a second finger.

The slop check now compares lastTouchY with touchStartY. Both live in the same continuous coordinate space, because the offset starts at zero on ACTION_DOWN. Switching fingers therefore no longer fakes a drag, and real movement of the active finger still ends the tap exactly as before. ACTION_UP and ACTION_CANCEL get their own case. It refreshes the position from the active pointer, clears both flags and the active pointer, and dispatches the same action at that position.

I kept a default branch for any other action. It still clears the flags, resets the active pointer and forwards the event unchanged, so anything outside the handled set behaves as it does today.

updateTouchPosition resolves the active pointer's index with findPointerIndex. If the id is not in the event, for instance when a move arrives without a down having reached this view, it adopts pointer 0. In that case it re-anchors the offset so the reported position does not jump, which means the function always returns a usable index. I use my own INVALID_POINTER constant of -1 instead of the framework constant, because the SDK check in the constructor suggests the code still runs on old API levels. Everything else I call, namely getActionMasked, getActionIndex, findPointerIndex, getHistoricalX and getHistoricalY with a pointer index, obtain, and addBatch, exists on those levels. The double down that ListView gets when scrolling turns on mid-gesture stays as it is today, and setScrollable still arms a synthetic down only when scrolling switches from off to on.

The class comment gains a sentence about the single active pointer, and the comment on performItemClick mentions multi-finger touches. The comments inside onTouchEvent are rewritten wherever they talked about "the finger" or said that every other action ends the gesture.

Tests should pin down several sequences. A single-finger tap must still click, and a single-finger drag past slop must not. A second finger landing during a tracked scroll followed by setScrollable(false) must make the list receive a cancel. Lifting the active finger while another stays down must produce no coordinate discontinuity in what the list receives. A two-finger touch released without movement must not click. Every event delivered to the list must report exactly one pointer.

@@ -5,7 +5,10 @@
  * scrollable is true: when scrolling turns on mid-gesture it injects a down event so the list
  * starts tracking at the current finger position, and when it turns off it sends the list a
  * cancel. touchInside records whether the finger stayed within touch slop, and performItemClick
- * fires only in that case, so drags never count as taps.
+ * fires only in that case, so drags never count as taps. ListView is only ever fed single-pointer
+ * events that follow one active finger: when that finger lifts while another stays down, the
+ * remaining finger takes over without the list jumping, and touches with more than one finger
+ * never count as taps.
  */
 package com.ixlelix.widget;
 
@@ -40,6 +43,23 @@
     private Pannable.PannabilityChangeListener pannabilityListener;
     private float touchStartY;
     private boolean touchInside;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the list, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the active pointer's position so the coordinates ListView sees stay continuous when
+     * a different finger becomes the active pointer.
+     */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
+    /**
+     * Last position handed to ListView, in the continuous single-pointer coordinates it is fed.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Set when scrollable turns on; the next move event consumes it to start list tracking at that
      * point.
@@ -246,14 +266,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts as a possible tap, and the down always reaches ListView so
-                // press feedback and clicks work.
+                // press feedback and clicks work. The first finger becomes the active pointer.
+                activePointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
                 touchInside = true;
-                touchStartY = ev.getY();
-                return super.onTouchEvent(ev);
+                touchStartY = lastTouchY;
+                return dispatchToList(ev, MotionEvent.ACTION_DOWN);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap. It is not passed on:
+                // ListView only ever sees the active pointer, and the gesture state is kept.
+                touchInside = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger moves past slop vertically, touchInside stays false for the rest
-                // of the gesture, which blocks the item click.
-                if(touchInside && Math.abs(ev.getY() - touchStartY) > touchSlop) {
+                int index = updateTouchPosition(ev);
+                // Once the active pointer moves past slop vertically, touchInside stays false for
+                // the rest of the gesture, which blocks the item click.
+                if(touchInside && Math.abs(lastTouchY - touchStartY) > touchSlop) {
                     touchInside = false;
                 }
                 // While not scrollable and not tracking, a move is consumed here (result stays
@@ -262,37 +296,114 @@
                     if(scrollPending) {
                         scrollPending = false;
                         // Builds a synthetic down event at the current point so ListView begins
-                        // tracking from here rather than from the original down. The obtained
-                        // event is recycled after use.
-                        MotionEvent downEvent = MotionEvent.obtainNoHistory(ev);
-                        downEvent.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(downEvent);
-                        downEvent.recycle();
+                        // tracking from here rather than from the original down.
+                        dispatchToList(ev, MotionEvent.ACTION_DOWN);
                     }
                     listTracking = true;
-                    result = super.onTouchEvent(ev);
+                    result = dispatchMoveToList(ev, index);
                 } else if(listTracking) {
                     listTracking = false;
-                    MotionEvent cancelEvent = MotionEvent.obtainNoHistory(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    dispatchToList(ev, MotionEvent.ACTION_CANCEL);
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the gesture: both flags are cleared before
-                // the event reaches ListView.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the gesture: both flags are cleared and the active pointer is
+                // dropped, and ListView gets the event at the active pointer's final position.
+                updateTouchPosition(ev);
                 scrollPending = false;
                 listTracking = false;
+                activePointerId = INVALID_POINTER;
+                return dispatchToList(ev, ev.getActionMasked());
+            default:
+                // Any other action also ends the gesture: the flags and the active pointer are
+                // cleared before the event reaches ListView unchanged.
+                scrollPending = false;
+                listTracking = false;
+                activePointerId = INVALID_POINTER;
                 return super.onTouchEvent(ev);
         }
 
         return result;
     }
 
+    /**
+     * Moves the tracked position to the active pointer in ev and returns that pointer's index. If
+     * the active pointer is not part of ev, the first pointer is adopted and the offsets are
+     * shifted so the tracked position does not jump.
+     */
+    private int updateTouchPosition(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if(index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            pointerOffsetX = lastTouchX - ev.getX(0);
+            pointerOffsetY = lastTouchY - ev.getY(0);
+        }
+        lastTouchX = ev.getX(index) + pointerOffsetX;
+        lastTouchY = ev.getY(index) + pointerOffsetY;
+        return index;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, a remaining finger takes over. The
+     * offsets are set so the position ListView sees continues from where the lifted finger left
+     * it, instead of jumping by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        lastTouchX = ev.getX(liftedIndex) + pointerOffsetX;
+        lastTouchY = ev.getY(liftedIndex) + pointerOffsetY;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        pointerOffsetX = lastTouchX - ev.getX(newIndex);
+        pointerOffsetY = lastTouchY - ev.getY(newIndex);
+    }
+
+    /**
+     * Hands ListView a single-pointer event with the given action at the tracked position, using
+     * the timing and meta state of source. The obtained event is recycled after use.
+     */
+    private boolean dispatchToList(MotionEvent source, int action) {
+        MotionEvent event = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action,
+                lastTouchX, lastTouchY, source.getMetaState());
+        boolean handled = super.onTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /**
+     * Hands ListView a single-pointer move that carries the active pointer's history, so fling
+     * velocity is measured from every sample. The obtained event is recycled after use.
+     */
+    private boolean dispatchMoveToList(MotionEvent ev, int index) {
+        int historySize = ev.getHistorySize();
+        MotionEvent move;
+        if(historySize > 0) {
+            move = MotionEvent.obtain(ev.getDownTime(), ev.getHistoricalEventTime(0),
+                    MotionEvent.ACTION_MOVE, ev.getHistoricalX(index, 0) + pointerOffsetX,
+                    ev.getHistoricalY(index, 0) + pointerOffsetY, ev.getMetaState());
+            for(int h = 1; h < historySize; h++) {
+                move.addBatch(ev.getHistoricalEventTime(h), ev.getHistoricalX(index, h) + pointerOffsetX,
+                        ev.getHistoricalY(index, h) + pointerOffsetY, 1f, 1f, ev.getMetaState());
+            }
+            move.addBatch(ev.getEventTime(), lastTouchX, lastTouchY, 1f, 1f, ev.getMetaState());
+        } else {
+            move = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_MOVE,
+                    lastTouchX, lastTouchY, ev.getMetaState());
+        }
+        boolean handled = super.onTouchEvent(move);
+        move.recycle();
+        return handled;
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // Drags return false without running the click listener.
+        // Drags and touches with more than one finger return false without running the click
+        // listener.
         return !touchInside ? false : super.performItemClick(view, position, id);
     }
 }
